The ucloadbalancer actuator endpoint's /servers operation lists service names, but nothing shows which Feign client interfaces call each service. When several clients share a service, or a name shows up unexpectedly, it cannot be traced back to the code responsible.

Add a read-only view that maps each service name to the Feign client interfaces targeting it, plus a lookup for a single service. Ribbon-only services should appear with no clients.

A Feign URL without a usable host (for example one with an underscore) currently yields a null name. In both views it should fall back to the client's Feign name.

Today the endpoint has one operation. `ribbonServers` gathers every Feign `HardCodedTarget` through `getFeignTargets`, turns each into a name with `getServerName`, and puts the names into a `LinkedHashSet`. It then appends `springClientFactory.getContextNames()`. The result is a flat set of strings. Once a target becomes its host name, the target itself is dropped. The interface type the proxy was built for is never reported, even though `Target.type()` carries it on every target already collected. An operator who sees "user-service" in the list has no way to learn which client interfaces point at it.

The data needed is already gathered. `getFeignTargets` reflects into each Feign proxy and returns the `HardCodedTarget` instances. The new view only needs a second pass over the same list that keeps the type alongside the name. I will reuse `getFeignTargets` and `getServerName` unchanged in shape, so the new view groups by exactly the same key that `/servers` prints. If it grouped by `target.name()` or by the raw URL, the two operations would disagree about what a "server" is.

The return shape is a `LinkedHashMap<String, List<String>>` built with `computeIfAbsent`. Values are the fully qualified interface names from `target.type().getName()`. Insertion order gives the same ordering as `/servers`: Feign-derived names first, then Ribbon context names. For those Ribbon names I only call `computeIfAbsent` with an empty list. A name already present keeps its clients, and a Ribbon-only service appears with an empty array. The key set of the map therefore equals the set `/servers` returns, which is easy to check by comparing the two responses.

A type is added only if the list does not already contain it. The same interface could probably be reached through more than one bean name returned by `getBeanNamesForAnnotation`, and a repeated entry would be noise. A list plus a contains check keeps the order stable and is cheap at the sizes involved. A set would need another type in the JSON shape for no real gain.

I also add `/clients/{name}` for checking one service. It calls the map-building method and returns the list for that key, or an empty list when the name is unknown. I keep an empty list rather than a 404 because the map already uses empty lists for Ribbon-only names. It is simpler if "unknown" and "no Feign clients" look the same to a script. I give it a distinct Java method name rather than an overload, so the handler methods stay unambiguous. The path variable is bound explicitly with `@PathVariable("name")`, so it does not depend on parameter names being compiled in. That needs a new import, and the map needs `LinkedHashMap` and `Map`.

The host lookup has a real gap. `getServerName` falls back to `target.name()` only when `new URI(...)` throws `URISyntaxException`. But `URI` parses many strings without throwing and still returns `null` from `getHost()`. A URL like "http://user_service/api" is one: the underscore makes the authority parse as registry-based, so the host is null. Today that puts a literal null into the `/servers` set. In the new map a null key would likely fail JSON serialization of the whole response. So `getServerName` now applies the same fallback when the host is null. For the example, `/servers` currently yields [null, ...] and will yield the Feign name, say "user-service-client", instead. This is the one caller-visible change to the existing operation, and the task states it. It keeps both views keyed identically.

Worked through with two targets: `com.example.UserClient` with url "http://user-service/api", and `com.example.OrderClient` with url "http://user_service" and Feign name "orders". Add one Ribbon context, "user-service". Currently `/servers` gives ["user-service", null]; the Ribbon name is a duplicate and is absorbed by the set. With the change, `/servers` gives ["user-service", "orders"], and `/clients` gives {"user-service": ["com.example.UserClient"], "orders": ["com.example.OrderClient"]}. A Ribbon context "pay" with no Feign client would add "pay": [] to the map and "pay" to the set. `/clients/pay` returns [], and `/clients/user-service` returns ["com.example.UserClient"].

A few things stay as they are. Proxies that are not JDK dynamic proxies are still skipped by `getFeignTargets`, and so are targets that are not `HardCodedTarget`. Those clients will appear in neither view, which matches the current `/servers` behaviour. `target.name()` is expected to be non-null for Feign targets, so the fallback cannot reintroduce a null key in practice. The auto-configuration still builds the endpoint with its no-argument constructor, and no constructor or field changes, so that wiring is unaffected.

The header comment says the endpoint exposes a GET /servers operation and that each target becomes a host name. Both statements become incomplete, so I revise it to describe the fallback and the two new operations. The method Javadoc follows the file's existing short Chinese style.

A test should pin down several things. The map keys equal the `/servers` set in the same order. Two interfaces aimed at one host end up in one list. A Ribbon-only context maps to an empty list. A host-less URL such as one with an underscore is keyed by the Feign name in both operations. The single-service lookup returns an empty list for an unknown name rather than failing.

@@ -1,9 +1,13 @@
 /*
  * Exposes a GET /servers operation on the ucloadbalancer actuator endpoint that lists the service
  * names known to load balancing. It reflects into every Feign client proxy bean to pull out its
- * hard-coded target, and turns each target into a host name. It then appends the names of the
+ * hard-coded target, and turns each target into a host name, falling back to the Feign client
+ * name when the URL cannot be parsed or carries no host. It then appends the names of the
  * Ribbon child contexts already created by the client factory. Results go into an
  * insertion-ordered set, so Feign-derived names come first and each duplicate appears once.
+ * GET /clients maps the same names, in the same order, to the Feign client interfaces that
+ * target them (Ribbon-only names map to an empty list), and GET /clients/{name} returns the
+ * interfaces for a single name, or an empty list when the name is unknown.
  */
 package cn.com.torlario.udp.cloud.lb.actuate;
 
@@ -15,8 +19,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +32,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 
 @RestControllerEndpoint(id = "ucloadbalancer")
 public class UcLoadBalancerControllerEndpoint {
@@ -52,12 +59,47 @@
         return rt;
     }
 
+    /**
+     * 服务与Feign客户端接口的对应关系
+     *
+     */
+    @GetMapping("/clients")
+    public Map<String, List<String>> feignClients() {
+        Map<String, List<String>> rt = new LinkedHashMap<>();
+        List<Target.HardCodedTarget<?>> targets = getFeignTargets();
+        for (Target.HardCodedTarget<?> target : targets) {
+            String name = getServerName(target);
+            List<String> types = rt.computeIfAbsent(name, k -> new ArrayList<>());
+            String type = target.type().getName();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        for (String contextName : springClientFactory.getContextNames()) {
+            rt.computeIfAbsent(contextName, k -> new ArrayList<>());
+        }
+        return rt;
+    }
+
+    /**
+     * 指定服务的Feign客户端接口
+     *
+     */
+    @GetMapping("/clients/{name}")
+    public List<String> feignClientsOf(@PathVariable("name") String name) {
+        List<String> types = feignClients().get(name);
+        return types != null ? types : new ArrayList<>();
+    }
+
     private String getServerName(Target.HardCodedTarget<?> target) {
-        // 使用url的域名
+        // 使用url的域名，无法解析或没有域名时使用客户端名称
         String name;
         try {
             name = new URI(target.url()).getHost();
         } catch (URISyntaxException e) {
+            name = target.name();
+        }
+        if (name == null) {
             name = target.name();
         }
         return name;
